When a label search on the find screen fails, the error dialog offers only OK. To repeat the same lookup, the user has to scan or enter the label again, which is tedious when the failure is a passing one. The error dialog should also offer a Retry button that repeats the search that failed. OK should keep simply closing the dialog.

The screen reports a failed search from two places. One is a parsed response whose errorCode is above zero and whose errorMessage is not empty. The other is the catch block, which shows the raw reply when it cannot be parsed or displayed. Both build the same dialog titled "Error" with a single OK button whose listener is null, so the dialog is a dead end. The underlying gap is that nothing keeps the searched text once the request is sent: sendFindRequest has it as a parameter, and notifyStatus only receives the reply.

I want to remember the text in a field and set it inside the branch that actually starts a search, right where searchInProgress becomes true. Setting it at the top of the method would be wrong, because a label arriving during a running search is dropped, and the dialog would then offer to retry something that was never sent. Reading the label back from the input field is the other obvious route, but scanned text probably never lands there, so it would miss the most common case. I keep the text as it was passed in, so a retry goes through the same label handling as the first attempt.

Since both failure paths need the same button, I put the dialog in one private helper and call it from each. It copies the remembered text when the dialog is built, so a dialog left open while another label is scanned still retries its own search. Retry is a neutral button, which leaves OK as the positive one with the same null listener, and title and message stay as they are.

Take a search for "PK100" answered with errorCode 5 and errorMessage "Timeout". Today the dialog says "Timeout" with OK only; with the helper it says "Timeout" with OK and Retry, and Retry calls sendFindRequest with "PK100". If the reply is the plain text "Bad Gateway", parsing probably throws, and the catch block shows that text, today with OK only and afterwards with Retry as well. A positive errorCode with an empty message still skips the dialog, because that condition does not change.

Two edges matter. If the activity is recreated while a request is under way, the new instance has no remembered text, so the helper leaves Retry out instead of offering a button that does nothing. And Retry obeys the searchInProgress guard: if another search is running when it is tapped, the retry is dropped like any other label. The flag is probably reset as part of finishing each request, before a user can reach the button, but that order still has to be checked. A test should pin down that both failure paths offer Retry, that tapping it sends the same label once, that OK sends nothing, and that a label dropped during a running search does not replace the one to be retried.

@@ -54,6 +54,9 @@
     private var connectivityManager: ConnectivityManager? = null
     private lateinit var networkFragment: NetworkFragment
     private var searchInProgress = false
+    // Text of the search that was started last, offered again by the error dialog. Null until this
+    // instance has started a search.
+    private var lastSearch: String? = null
     private var packages: ArrayList<MBLXDockPkg>? = null
     private var optionsMenu: Menu? = null
 
@@ -209,6 +212,8 @@
         // While a search is running, the request built above is dropped, not queued.
         if (!searchInProgress) {
             searchInProgress = true
+            // Remembered only for searches that really start, so a dropped label is never retried.
+            lastSearch = str
             val mainContent = binding.contentLayout
             val pgbLoading = binding.progressBar
             // Shows the progress bar over the content; clearState reverses it with false.
@@ -226,8 +231,7 @@
             // and is shown as a normal result.
             if (response.errorCode > 0 && response.errorMessage.isNotEmpty()) {
                 // An error occurred, show a dialog
-                AlertDialog.Builder(this).setTitle("Error").setMessage(response.errorMessage)
-                    .setPositiveButton(android.R.string.ok, null).show()
+                showSearchError(response.errorMessage)
                 return
             }
             binding.titleText.visibility = View.VISIBLE
@@ -260,9 +264,23 @@
             e.printStackTrace()
             // Any parse or UI failure shows the raw response text, which helps when the server
             // returns something that is not a CrossdockResponse.
-            AlertDialog.Builder(this).setTitle("Error").setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null).show()
-        }
+            showSearchError(msg)
+        }
+    }
+
+    /**
+     * Shows why a search failed. OK only closes the dialog; Retry sends the same text through
+     * sendFindRequest again and is left out when this instance has not started a search itself.
+     */
+    private fun showSearchError(message: String) {
+        val builder = AlertDialog.Builder(this).setTitle("Error").setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        // Copied now, so a label scanned while the dialog is open does not change what is retried.
+        val failedSearch = lastSearch
+        if (failedSearch != null) {
+            builder.setNeutralButton("Retry") { _, _ -> sendFindRequest(failedSearch) }
+        }
+        builder.show()
     }
 
     companion object {
